The packet cipher only works on whole arrays. Encryption always takes the entire input array as the payload. Decryption expects the packet to start at index 0 and fill the array exactly. Code that receives packets inside a larger read buffer, or wants to encrypt only part of a buffer, must first copy the bytes into a fresh array of exactly the right size.

Both operations should accept an offset and a length, so a packet or payload can be handled where it already sits. Decryption should still work in place and leave bytes outside the region untouched. The existing whole-array calls must keep behaving exactly as they do now.

Today `decrypt` takes a `byte[]` and treats index 0 as the start of the packet. It checks the three magic bytes at 0, 1 and 2 and reads the four seed bytes at 4 to 7. The payload runs from `KEY_SIZE` up to `inputByteArrayLength - 2`, and the two checksum bytes sit at `inputByteArrayLength - 2` and `inputByteArrayLength - 1`. Every position is tied to the array itself rather than to a packet inside it.

`encrypt` has the same assumption the other way round. It uses `byteArrayToEncrypt.length` as the payload size and reads `byteArrayToEncrypt[i]` from 0. A caller holding a network buffer with a packet at some offset, or a payload inside a larger scratch array, has to allocate and copy first. The callers I know of already do arithmetic on the layout themselves. After decrypting in place, one builds a string from `KEY_SIZE` with length `buff.length - MIN_PACKET_SIZE`. So working with regions of a buffer is a natural next step for them.

The core change is to move the real work into overloads that take an offset and a length. The existing signatures become thin wrappers that pass 0 and the array length. This keeps every current call's results exactly as they are. The null check stays in the two-argument `decrypt`, so a null array still returns `ERR_NULL_INPUT`. The four-argument version also checks for null itself, because it is public now.

Offsets change the indexing, and I have to be careful there. The key stream advances when the position inside the packet is a multiple of `KEY_SIZE`. That is absolute index 8 in decryption and payload index 0 in encryption. If I wrote the decrypt loop over absolute indices and kept `i % KEY_SIZE`, a packet at offset 3 would advance the keys at the wrong bytes and pick the wrong key column. So the new decrypt loop runs a packet-relative position `p` from `KEY_SIZE` to `length - 2`. It uses `p % KEY_SIZE` for both the advance test and the key column, and only adds `offset` when touching the array.

The old loop's second counter `j` was always equal to `i`, so dropping it changes nothing. Encryption keeps its payload-relative `i` and reads `byteArrayToEncrypt[offset + i]`. The output packet is freshly allocated, so its layout does not depend on the offset at all.

While the loops are being rewritten, the same key handling appears twice in nearly identical form. There are two `System.arraycopy` calls splitting `masterKeys` into halves. There are four lines deriving `encKey[4..7]` from `encKey[0..3]` with the constants 87, 29, 171 and 148. There are eight lines advancing each `masterKey0[k]` by `masterKey1[k] + encKey[k]` modulo 256. Adding offset-aware variants would otherwise mean more copies to keep in step.

I pull these into three private helpers: `copyKey`, `expandEncKey` and `advanceKey`. The arithmetic inside them matches the current lines exactly. The derivation still adds the constants to the signed byte values and casts back. The advance still sums the int key, the other int key and the signed `encKey` byte, then takes `% 256`. The packet format and the key stream stay the same.

A simpler option would be to keep the current methods and add wrappers that copy the region into a temporary array and call them. That defeats the point, which is to avoid the copy. In-place decryption could not write back to the caller's buffer without a second copy. Doing the work in the offset-aware method and delegating from the old one is the design that actually removes the allocation.

Bad ranges need a defined behaviour. I check the region against the array length with `offset < 0`, `length < 0` and `offset > arrayLength - length`. Writing the last condition as a subtraction avoids overflow when the two are added. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message.

I do not fold a bad range into the existing result codes. `ERR_GENERIC` and `ERR_NULL_INPUT` are both -1, and a range mistake is a programming error, not a malformed packet. For the whole-array wrappers the range is always valid, so no current caller can hit the new exception. In the encrypt wrapper a null input still fails with a `NullPointerException`, as it does today. It now happens a little earlier, before the random seed is drawn, which makes no observable difference.

The header check keeps its short-circuit order. `length < MIN_PACKET_SIZE` is tested first, so a region shorter than ten bytes never reads past its end. Then the magic bytes are read at `offset`, `offset + 1` and `offset + 2`. A nine-byte array starting with "m90" still gives `ERR_BAD_HEADER`. An empty payload, that is a ten-byte packet, runs the loop zero times. In that case `checksum` stays 0 and the key is never advanced, which matches the current behaviour.

Take an example: "hello" encrypted with header type 5 gives a 15-byte packet. Suppose the packet is copied into a 20-byte buffer at offset 3. Today `decrypt(buffer, keys)` reads buffer[0..2] as the magic. Those bytes are not "m90", so it returns `ERR_BAD_HEADER`, and the caller has to copy the 15 bytes out first.

With the new lines, `decrypt(buffer, 3, 15, keys)` checks the magic at 3, 4 and 5 and takes the seed from buffer[7..10]. It decrypts buffer[11..15] in place and compares against buffer[16] and buffer[17], since `end` is 18. It returns `RESULT_OK`, and buffer[0..2] and buffer[18..19] are untouched. `decrypt(buffer, 15, 10, keys)` on the same 20-byte buffer throws, because 15 > 20 - 10.

For encryption, `encrypt(5, data, 2, 3, keys)` returns a 13-byte packet whose payload is data[2..4]. Decrypting that packet with the existing two-argument call gives back exactly those three bytes.

Tests should pin down several things. A whole-array round trip still works. A packet embedded at a nonzero offset decrypts in place with the bytes around it unchanged. The offset should not be a multiple of `KEY_SIZE`, so wrong key-column arithmetic would show up, and the payload should be longer than eight bytes so the key advance runs more than once. A sliced encrypt must decrypt to the slice. A corrupted checksum byte inside an embedded packet must still give `ERR_BAD_CHECKSUM`. Negative or overrunning ranges must throw for both directions. The existing tests for null input, short packets and `hasMagicHeader` need no change.

@@ -21,58 +21,61 @@
 	 * @return RESULT_OK on success
 	 */
 	public static final int decrypt(byte []inputByteArray, int[] masterKeys) {
+		int result = ERR_NULL_INPUT;
+		if (null != inputByteArray) {
+			result = decrypt(inputByteArray, 0, inputByteArray.length, masterKeys);
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts, in place, a packet stored in a region of a larger byte array.
+	 * The decrypted payload starts at offset + KEY_SIZE and is
+	 * length - MIN_PACKET_SIZE bytes long; bytes outside the region are untouched.
+	 * @param inputByteArray buffer holding the packet
+	 * @param offset index of the first packet byte
+	 * @param length number of packet bytes
+	 * @param masterKeys master keys
+	 * @return RESULT_OK on success
+	 * @throws IndexOutOfBoundsException if the region lies outside the buffer
+	 */
+	public static final int decrypt(byte []inputByteArray, int offset, int length, int[] masterKeys) {
 		int result = RESULT_OK;
 
 		if (null == inputByteArray) {
 			result = ERR_NULL_INPUT;
 		}
 		else {
-			int inputByteArrayLength = inputByteArray.length;
+			checkRange(inputByteArray.length, offset, length);
 
-			if ((inputByteArrayLength < MIN_PACKET_SIZE) || (inputByteArray[0] != 'm') ||
-					(inputByteArray[1] != '9') || (inputByteArray[2] != '0')) {
+			if ((length < MIN_PACKET_SIZE) || (inputByteArray[offset] != 'm') ||
+					(inputByteArray[offset + 1] != '9') || (inputByteArray[offset + 2] != '0')) {
 				result = ERR_BAD_HEADER;
 			}
 			else {
 				// Get master keys
-				int[] masterKey0 = new int[KEY_SIZE];
-				System.arraycopy(masterKeys, 0, masterKey0, 0, KEY_SIZE);
+				int[] masterKey0 = copyKey(masterKeys, 0);
+				int[] masterKey1 = copyKey(masterKeys, KEY_SIZE);
 
-				int[] masterKey1 = new int[KEY_SIZE];
-				System.arraycopy(masterKeys, KEY_SIZE, masterKey1, 0, KEY_SIZE);
-
-				// Generate decryption key
-				byte[] encKey = new byte[KEY_SIZE];
-				encKey[0] = inputByteArray[4];
-				encKey[1] = inputByteArray[5];
-				encKey[2] = inputByteArray[6];
-				encKey[3] = inputByteArray[7];
-				encKey[4] = (byte)((encKey[0] + 87) % 256);
-				encKey[5] = (byte)((encKey[1] + 29) % 256);
-				encKey[6] = (byte)((encKey[2] + 171) % 256);
-				encKey[7] = (byte)((encKey[3] + 148) % 256);
+				// Generate decryption key from the seed bytes after the header
+				byte[] encKey = expandEncKey(inputByteArray[offset + 4], inputByteArray[offset + 5],
+						inputByteArray[offset + 6], inputByteArray[offset + 7]);
 
 				int checksum =  0;
-				int j = KEY_SIZE;
+				int end = offset + length;
 
-				for (int i = j; i < inputByteArrayLength - 2; i++, j++) {
-					if ((i % KEY_SIZE) == 0) {
-						masterKey0[0] = (masterKey0[0] + masterKey1[0] + encKey[0]) % 256;
-						masterKey0[1] = (masterKey0[1] + masterKey1[1] + encKey[1]) % 256;
-						masterKey0[2] = (masterKey0[2] + masterKey1[2] + encKey[2]) % 256;
-						masterKey0[3] = (masterKey0[3] + masterKey1[3] + encKey[3]) % 256;
-						masterKey0[4] = (masterKey0[4] + masterKey1[4] + encKey[4]) % 256;
-						masterKey0[5] = (masterKey0[5] + masterKey1[5] + encKey[5]) % 256;
-						masterKey0[6] = (masterKey0[6] + masterKey1[6] + encKey[6]) % 256;
-						masterKey0[7] = (masterKey0[7] + masterKey1[7] + encKey[7]) % 256;
+				// p is the position inside the packet, so key columns do not depend on offset
+				for (int p = KEY_SIZE; p < length - 2; p++) {
+					if ((p % KEY_SIZE) == 0) {
+						advanceKey(masterKey0, masterKey1, encKey);
 					}
-					int decryptedByte = (inputByteArray[i] ^ masterKey0[i % KEY_SIZE]);
-					inputByteArray[j] = (byte)(decryptedByte & 0xFF);
+					int decryptedByte = (inputByteArray[offset + p] ^ masterKey0[p % KEY_SIZE]);
+					inputByteArray[offset + p] = (byte)(decryptedByte & 0xFF);
 					checksum ^= decryptedByte;
 				}
 
-				if ((inputByteArray[inputByteArrayLength - 2] != (byte)((masterKey0[0] ^ checksum) & 0xFF))
-						|| (inputByteArray[inputByteArrayLength - 1] != (byte)((checksum ^ masterKey0[1]) & 0xFF))) {
+				if ((inputByteArray[end - 2] != (byte)((masterKey0[0] ^ checksum) & 0xFF))
+						|| (inputByteArray[end - 1] != (byte)((checksum ^ masterKey0[1]) & 0xFF))) {
 					result = ERR_BAD_CHECKSUM;
 				}
 			}
@@ -92,28 +95,34 @@
 
 	public static final byte[] encrypt(final int headerType, final byte[] byteArrayToEncrypt,
 			int[] masterKeys) {
+		return encrypt(headerType, byteArrayToEncrypt, 0, byteArrayToEncrypt.length, masterKeys);
+	}
+
+	/**
+	 * Encrypts length bytes of byteArrayToEncrypt, starting at offset, into a new packet
+	 * @param headerType header type byte stored in the packet
+	 * @param byteArrayToEncrypt buffer holding the payload
+	 * @param offset index of the first payload byte
+	 * @param length number of payload bytes
+	 * @param masterKeys master keys
+	 * @return the encoded packet, length + MIN_PACKET_SIZE bytes long
+	 * @throws IndexOutOfBoundsException if the region lies outside the buffer
+	 */
+	public static final byte[] encrypt(final int headerType, final byte[] byteArrayToEncrypt,
+			final int offset, final int length, int[] masterKeys) {
+		checkRange(byteArrayToEncrypt.length, offset, length);
 
 		// Construct master keys
-		int[] masterKey0 = new int[KEY_SIZE];
-		System.arraycopy(masterKeys, 0, masterKey0, 0, KEY_SIZE);
-
-		int[] masterKey1 = new int[KEY_SIZE];
-		System.arraycopy(masterKeys, KEY_SIZE, masterKey1, 0, KEY_SIZE);
+		int[] masterKey0 = copyKey(masterKeys, 0);
+		int[] masterKey1 = copyKey(masterKeys, KEY_SIZE);
 
 		// Create encryption key
-		byte[] encKey = new byte[KEY_SIZE];
 		int seed = new SecureRandom().nextInt();
-		encKey[0] = (byte)((seed >> 24) & 0xFF);
-		encKey[1] = (byte)((seed >> 16) & 0xFF);
-		encKey[2] = (byte)((seed >> 8) & 0xFF);
-		encKey[3] = (byte)(seed & 0xFF);
-		encKey[4] = (byte)((encKey[0] + 87) % 256);
-		encKey[5] = (byte)((encKey[1] + 29) % 256);
-		encKey[6] = (byte)((encKey[2] + 171) % 256);
-		encKey[7] = (byte)((encKey[3] + 148) % 256);
+		byte[] encKey = expandEncKey((byte)((seed >> 24) & 0xFF), (byte)((seed >> 16) & 0xFF),
+				(byte)((seed >> 8) & 0xFF), (byte)(seed & 0xFF));
 
 		// Encrypt
-		final int byteArrayToEncryptLength = byteArrayToEncrypt.length;
+		final int byteArrayToEncryptLength = length;
 		int checksum = 0;
 		byte[] encodedPacket = new byte[byteArrayToEncryptLength + MIN_PACKET_SIZE];
 
@@ -129,16 +138,9 @@
 
 		for (int i = 0; i < byteArrayToEncryptLength; i++) {
 			if ((i % KEY_SIZE) == 0) {
-				masterKey0[0] = (masterKey0[0] + masterKey1[0] + encKey[0]) % 256;
-				masterKey0[1] = (masterKey0[1] + masterKey1[1] + encKey[1]) % 256;
-				masterKey0[2] = (masterKey0[2] + masterKey1[2] + encKey[2]) % 256;
-				masterKey0[3] = (masterKey0[3] + masterKey1[3] + encKey[3]) % 256;
-				masterKey0[4] = (masterKey0[4] + masterKey1[4] + encKey[4]) % 256;
-				masterKey0[5] = (masterKey0[5] + masterKey1[5] + encKey[5]) % 256;
-				masterKey0[6] = (masterKey0[6] + masterKey1[6] + encKey[6]) % 256;
-				masterKey0[7] = (masterKey0[7] + masterKey1[7] + encKey[7]) % 256;
+				advanceKey(masterKey0, masterKey1, encKey);
 			}
-			int plainByte = byteArrayToEncrypt[i] & 0xFF;
+			int plainByte = byteArrayToEncrypt[offset + i] & 0xFF;
 			encodedPacket[i + KEY_SIZE] = (byte)((masterKey0[i % KEY_SIZE] ^ plainByte) & 0xFF);
 			checksum ^= plainByte;
 		}
@@ -148,4 +150,36 @@
 
 		return encodedPacket;
 	}
+
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > arrayLength - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+		}
+	}
+
+	private static int[] copyKey(int[] masterKeys, int start) {
+		int[] key = new int[KEY_SIZE];
+		System.arraycopy(masterKeys, start, key, 0, KEY_SIZE);
+		return key;
+	}
+
+	private static byte[] expandEncKey(byte seed0, byte seed1, byte seed2, byte seed3) {
+		byte[] encKey = new byte[KEY_SIZE];
+		encKey[0] = seed0;
+		encKey[1] = seed1;
+		encKey[2] = seed2;
+		encKey[3] = seed3;
+		encKey[4] = (byte)((encKey[0] + 87) % 256);
+		encKey[5] = (byte)((encKey[1] + 29) % 256);
+		encKey[6] = (byte)((encKey[2] + 171) % 256);
+		encKey[7] = (byte)((encKey[3] + 148) % 256);
+		return encKey;
+	}
+
+	private static void advanceKey(int[] masterKey0, int[] masterKey1, byte[] encKey) {
+		for (int k = 0; k < KEY_SIZE; k++) {
+			masterKey0[k] = (masterKey0[k] + masterKey1[k] + encKey[k]) % 256;
+		}
+	}
 }
